When enrolling in a tapped course fails, because the server returns a non-200 status or a reply without a usable CustomerCourseId, the screen silently stays where it is. The user gets no sign the tap failed. They should see the app's usual error message so they know to try again.

Right now the enrolment callback clears mEnrolPending and then only acts when success is 200. Any other status falls through, and the comment above says so: a non-200 reply "does nothing else and shows no message". A 200 reply whose CustomerCourseId is missing or not numeric throws inside the try. The catch only prints a stack trace. In both cases the list unlocks, but the user has tapped a course and nothing visible happens. It looks exactly like the tap never registered.

The search side already has a failure path. It uses showRetry with R.string.alert_error. That pattern does not fit here, though. showRetry shows the progress panel without touching the list, and its retry button reruns PerformSearch, not the enrolment. Its button would rerun the search and replace the results the user just tapped. A short Toast carrying the same alert_error string is lighter. It leaves the result list in place and reuses wording the screen already shows. Because mEnrolPending is already cleared at the top of the callback, the user can simply tap the course again after the message.

The message has to appear in both failure routes: an else branch for any status other than 200, and the existing catch, after the stack trace that stays. On success nothing changes. Preferences are written and ActivityCourseContent opens as before. The toast needs the android.widget.Toast import. The comment about the non-200 reply showing no message becomes false, so I rewrite it. A test could drive the callback with status 500 and assert that the latest toast text equals alert_error. It should also check that a 200 reply with a bad id produces the same toast and saves no "customerCourseId" preference.

Two examples. With status 500 today, mEnrolPending becomes false and nothing else happens. Afterwards the alert_error toast also appears. With status 200 and the body {"CustomerCourseId":"abc"}, Integer.parseInt throws a NumberFormatException today, which is only printed. Afterwards it is still printed and nothing is saved, but the same toast shows.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -127,7 +128,7 @@
 			@Override
 			public void getResult_Callback(String response, int success) {						
 				// Cleared first so that any reply, success or not, allows another tap; a non-200
-				// reply does nothing else and shows no message.
+				// or unusable reply shows the general error as a short toast so the user can retry.
 				mEnrolPending = false;
 				if (success == 200) {					
 					try {								
@@ -166,7 +167,14 @@
 						overridePendingTransition(R.anim.left_in, R.anim.left_out);						
 					} catch (Exception e) {							
 						e.printStackTrace();							
+						Toast.makeText(ActivitySearchCourses.this,
+								getResources().getString(R.string.alert_error),
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ActivitySearchCourses.this,
+							getResources().getString(R.string.alert_error),
+							Toast.LENGTH_SHORT).show();
 				}					
 			}
 		};
